BottomBarView offers no way to say that an entry cannot be used at the moment. Every entry looks the same and every tap goes straight to its normal callback, so the hosting screen can only refuse after the tap. The host should be able to mark any set of entries as unavailable and clear the mark later. Marked entries should look dimmed in both layout modes, and tapping one should not trigger its normal action but tell the host which entry was refused. Hosts that mark nothing, and existing click listeners, must keep working unchanged.

The bar treats all of its entries as permanently usable. The init block attaches twelve click listeners, each of which calls onViewClick with the tapped view, and onViewClick compares that view with the binding's references and invokes the matching callback on itemClick. Nothing between the tap and the callback asks whether the entry makes sense right now.

That is awkward for a camera screen. PTZ control, the wipers, presets and cruise settings are device actions, so a host probably has moments when some of them cannot work. Today it has to put a check inside each callback, and the user gets no visual hint beforehand because the entry looks exactly like a usable one.

The host could reach through the public binding and change views itself, but then it has to know that most entries exist twice. Presets, for instance, are both tvPreset and vtvPreset. A host that dims only one of them gets a bar that is right in one layout mode and wrong in the other. The pairing is knowledge that this class already holds in its dispatcher, so the feature belongs here.

The first thing I need is a public name for an entry that does not depend on the layout mode. I add a nested enum called Entry with seven values, one for each callback that the dispatcher invokes. A host can then speak of Entry.PRESET without caring which copy is on screen.

The state itself is a property, unavailableEntries, a Set of Entry that is empty by default. I prefer one set to seven booleans because a host usually changes several entries together, and a single assignment replaces the whole state. Since it is a var holding a read-only Set, Kotlin callers can also write unavailableEntries += Entry.PTZ or use -= for a single entry, so a separate helper method is unnecessary.

The setter stores value.toSet() rather than the reference it receives. If a caller passed a mutable set and changed it afterwards, onViewClick would read the new contents while the views still showed the old alpha. With a copy, dimming and dispatch always come from the same assignment. The setter then goes through all Entry values and writes either 0.4 or 1 as the alpha of each view, so entries that leave the set are restored as reliably as those that join it are dimmed.

To dim both copies I need a mapping from an entry to its views. The present dispatcher has the opposite mapping, from view to callback, and the listener block names the same views once more. Adding a third list would invite drift, so I make viewsOf the only place that pairs entries with views. The init block loops over it to attach listeners, and the setter loops over it to set alpha. The five paired entries and the two single ones, viewPtz and wipers, again come to twelve views.

With that in place, onViewClick takes the entry together with the view and branches on the entry. The view is still passed through to the callback, because existing handlers receive the tapped view and may use its context. The check for unavailable entries sits before the when, so it covers all seven branches at once and a later entry cannot forget it.

The obvious alternative is to set isEnabled to false on the views. Android consumes touches on a disabled clickable view without performing the click, so the host would never learn of the attempt and could not explain the refusal. The cost of my choice is that accessibility services still see the views as enabled. I accept that because the tap does still do something, namely report the refusal.

The refusal goes to a new member of OnItemClickListener, onUnavailableClick, which receives the tapped view and the entry. CameraLivePlayerActivity assigns an anonymous object implementing this interface to itemClick, so a new abstract member would stop it from compiling. I therefore give the property a default getter that returns a lambda doing nothing. A Java implementer might still have to add the getter, depending on compiler settings, but the implementer I know of is written in Kotlin.

Take a tap on vtvPreset with a listener set. Under the present lines the dispatcher always invokes onPresetClick with vtvPreset. Under the new lines, with the default empty set, the tap arrives as Entry.PRESET and the same callback receives the same view. After unavailableEntries = setOf(Entry.PRESET), both tvPreset and vtvPreset have alpha 0.4, and the tap invokes onUnavailableClick with vtvPreset and Entry.PRESET while onPresetClick stays silent. Assigning emptySet() brings both views back to alpha 1 and the tap back to onPresetClick.

Some edge cases need a thought. A null itemClick still does nothing on a tap, whether or not the entry is available. The alpha is written only when the property is assigned, so a host that never uses the feature sees no visual difference. I still have to check that the layout does not bind alpha on these same views, because such a binding would compete with the setter. Availability is also separate from visibility: the setter touches nothing but alpha, so an entry that is hidden stays hidden.

The initialisation order matters as well. The property initialiser does not run the custom setter, so the empty default never touches binding before the layout is inflated. The listener loop calls viewsOf inside init, at the point where the old block already read binding, so that is safe too. The comment there, which explains what a new entry requires, has to change, since the answer is now an enum value, its views in viewsOf and a branch in onViewClick.

A test should click each of the twelve views with the default state and check that the matching callback receives that view. It should then mark one paired entry and one single entry, say PRESET and PTZ, and check the alpha of all their views, the silence of their normal callbacks and the entry given to onUnavailableClick, while an unmarked entry such as MESSAGE still works. Two more cases are worth pinning down: clearing the set restores alpha 1 and the normal callbacks, and changing a mutable set after assigning it has no effect on the bar.

@@ -4,7 +4,9 @@
  * twice, once per layout mode, and both copies map to the same callback. The public setters write
  * flags into the binding, and two of them also load animated GIFs with Glide. In scroll mode a
  * scroll listener slides an indicator, and a posted width check can hide that indicator. Measuring
- * forces a fixed 82dp height unless the parent asks for an exact size.
+ * forces a fixed 82dp height unless the parent asks for an exact size. Entries that the host marks
+ * as unavailable are dimmed in both layout modes, and a tap on one goes to a separate callback
+ * instead of its normal one.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc
 
@@ -41,6 +43,30 @@
     /** 数据绑定对象 */
     val binding: LayoutLiveBottomViewBinding
 
+    /** 底部操作项入口，同一入口在两种布局模式下的 View 共用一个枚举值 */
+    enum class Entry {
+        /** 消息中心 */
+        MESSAGE,
+
+        /** 云端录像 */
+        CLOUD_PLAYBACK,
+
+        /** SD 卡录像回放 */
+        CARD_PLAYBACK,
+
+        /** 预设位 */
+        PRESET,
+
+        /** 巡航设置 */
+        CRUISE_SET,
+
+        /** PTZ 控制 */
+        PTZ,
+
+        /** 雨刷器 */
+        WIPERS
+    }
+
     /** 底部操作项点击回调接口 */
     interface OnItemClickListener {
         /** 消息中心点击回调 */
@@ -63,10 +89,34 @@
 
         /** 雨刷器按钮点击回调 */
         val onWipersClick: (View) -> Unit
+
+        /**
+         * 不可用入口点击回调，参数为被点击的 View 和对应的入口，默认不做任何处理
+         */
+        val onUnavailableClick: (View, Entry) -> Unit
+            get() = { _, _ -> }
     }
 
     /** 底部操作项点击监听器 */
     var itemClick: OnItemClickListener? = null
+
+    /**
+     * 当前不可用的入口集合，默认为空
+     *
+     * 不可用的入口在两种布局模式下都置灰显示，点击时只触发 onUnavailableClick
+     */
+    var unavailableEntries: Set<Entry> = emptySet()
+        set(value) {
+            // A copy is stored, so a caller that later changes its own set cannot make the
+            // dispatcher disagree with what is dimmed.
+            field = value.toSet()
+            for (entry in Entry.values()) {
+                val entryAlpha = if (entry in field) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+                for (entryView in viewsOf(entry)) {
+                    entryView.alpha = entryAlpha
+                }
+            }
+        }
 
     /** 是否启用直播功能 */
     var enableLive: Boolean = true
@@ -108,20 +158,13 @@
             }
         }
 
-        // The 1+2 views and the scroll-bar views all share one handler, so a new entry needs both
-        // a listener here and a branch in onViewClick.
-        binding.linMessage.setOnClickListener { onViewClick(it) }
-        binding.linCloudPlayback.setOnClickListener { onViewClick(it) }
-        binding.tvCardPlayback.setOnClickListener { onViewClick(it) }
-        binding.tvPreset.setOnClickListener { onViewClick(it) }
-        binding.tvCruiseSet.setOnClickListener { onViewClick(it) }
-        binding.wipers.setOnClickListener { onViewClick(it) }
-        binding.vclMessage.setOnClickListener { onViewClick(it) }
-        binding.vtvCloud.setOnClickListener { onViewClick(it) }
-        binding.vtvPreset.setOnClickListener { onViewClick(it) }
-        binding.vtvCruiseSet.setOnClickListener { onViewClick(it) }
-        binding.vtvSdPlayback.setOnClickListener { onViewClick(it) }
-        binding.viewPtz.setOnClickListener { onViewClick(it) }
+        // The 1+2 views and the scroll-bar views all share one handler, so a new entry needs a
+        // value in Entry, its views in viewsOf and a branch in onViewClick.
+        for (entry in Entry.values()) {
+            for (entryView in viewsOf(entry)) {
+                entryView.setOnClickListener { onViewClick(entry, it) }
+            }
+        }
         //默认展示滑动指示条
         binding.showIndicator = true
     }
@@ -129,37 +172,58 @@
     /**
      * 底部操作项点击分发
      *
-     * 根据点击的 View 判断是哪个按钮被点击，并调用对应的回调
-     *
+     * 入口可用时调用对应的回调，不可用时只调用 onUnavailableClick
+     *
+     * @param entry 被点击的入口
      * @param view 被点击的 View
      */
-    private fun onViewClick(view: View) {
-        // The tapped view is matched against the binding's view references; a view with no branch,
-        // or a null itemClick, does nothing.
-        when (view) {
-            binding.vclMessage, binding.linMessage -> {
+    private fun onViewClick(entry: Entry, view: View) {
+        // The check comes before the branches, so it holds for every entry. A null itemClick does
+        // nothing in either case.
+        if (entry in unavailableEntries) {
+            itemClick?.onUnavailableClick?.invoke(view, entry)
+            return
+        }
+        when (entry) {
+            Entry.MESSAGE -> {
                 itemClick?.onMessageClick?.invoke(view)
             }
-            binding.vtvCloud, binding.linCloudPlayback -> {
+            Entry.CLOUD_PLAYBACK -> {
                 itemClick?.onCloudPlayBackClick?.invoke(view)
             }
-            binding.vtvSdPlayback, binding.tvCardPlayback -> {
+            Entry.CARD_PLAYBACK -> {
                 itemClick?.onCardPlayBackClick?.invoke(view)
             }
-            binding.vtvPreset, binding.tvPreset -> {
+            Entry.PRESET -> {
                 itemClick?.onPresetClick?.invoke(view)
             }
-            binding.vtvCruiseSet, binding.tvCruiseSet -> {
+            Entry.CRUISE_SET -> {
                 itemClick?.onCruiseSetClick?.invoke(view)
             }
-            //PTZ
-            binding.viewPtz -> {
+            Entry.PTZ -> {
                 itemClick?.onPtzClick?.invoke(view)
             }
-            binding.wipers -> {
+            Entry.WIPERS -> {
                 itemClick?.onWipersClick?.invoke(view)
             }
         }
+    }
+
+    /**
+     * 获取入口对应的所有 View
+     *
+     * 大多数入口在 1+2 布局和滑动栏布局中各有一个 View
+     *
+     * @param entry 底部操作项入口
+     */
+    private fun viewsOf(entry: Entry): List<View> = when (entry) {
+        Entry.MESSAGE -> listOf(binding.linMessage, binding.vclMessage)
+        Entry.CLOUD_PLAYBACK -> listOf(binding.linCloudPlayback, binding.vtvCloud)
+        Entry.CARD_PLAYBACK -> listOf(binding.tvCardPlayback, binding.vtvSdPlayback)
+        Entry.PRESET -> listOf(binding.tvPreset, binding.vtvPreset)
+        Entry.CRUISE_SET -> listOf(binding.tvCruiseSet, binding.vtvCruiseSet)
+        Entry.PTZ -> listOf(binding.viewPtz)
+        Entry.WIPERS -> listOf(binding.wipers)
     }
 
     /**
@@ -293,6 +357,12 @@
     }
 
     private companion object {
+        /** 可用入口的透明度 */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** 不可用入口置灰时的透明度 */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * This is the fully qualified class name that launchOneKeyControl puts into the
          * ComponentName.
